An object built with a key has all ten yearly produccion and socios counts set to null. One built with the no-argument constructor has them at zero. Code that creates the object with a key and never sets the socios years gets nulls, and adding to them throws. Both constructors should start every count at zero.

The class has two constructors that leave it in different states. The no-argument constructor zero-fills all ten counts. The constructor that takes an IdDocumentoCostesFijosAsegurables only calls setId, so every Long and Integer count stays null. The document class builds its ProduccionSociosAnio through the key constructor. It then sets produccion years 1 to 5, and I know of no place where it sets the socios years. So in the usual path the socios counts are null. Any arithmetic or unboxing on them, such as getSociosAnio1() + 1, throws a NullPointerException. The same call on an object from the no-argument constructor gives 1. A key should not decide whether a count starts as zero or as null. That difference is the bug.

I plan to have the key constructor call this() first and then setId(id). Copying the ten zero assignments into it would also work, but then the zero defaults would live in two places and could drift apart again. Field initializers are another option, but they would mean rewriting the no-argument constructor too. Delegating touches the least code. Java requires this() to be the first statement. That is fine here because the no-argument constructor never touches id, so setId still sets the key afterwards.

Two comments become false and need updating. The javadoc on the key constructor says all ten counts stay null. The class header says the choice of constructor decides between zero and null. The no-argument constructor's comment stays accurate as it is. The fields, accessors and serialVersionUID do not change, so the serialized form is the same.

Take the example new ProduccionSociosAnio(id). Today getSociosAnio3() returns null and getProduccionAnio5() returns null until it is set. After the fix both return 0, and getId() still returns id. The caller that sets produccion years 1 to 5 straight after construction sees exactly what it sets, because those setters overwrite the zeros. A test should build one object with each constructor and check that all ten getters return 0. It should also check that getId() returns the passed key for the key constructor and null for the other.

@@ -1,9 +1,8 @@
 /*
  * Holds, for one IdDocumentoCostesFijosAsegurables key, five yearly produccion totals and five
  * yearly socios counts as a serializable value object. Each year is a separate pair of fields with
- * its own accessors; nothing here cross-checks them or derives one from another. The two
- * constructors leave the object in different states, so which one is used decides whether the
- * counts start at zero or null.
+ * its own accessors; nothing here cross-checks them or derives one from another. Both
+ * constructors start the ten counts at zero; only the one taking a key also sets id.
  */
 package agro.ogpr.costesfijos.model;
 
@@ -33,11 +32,12 @@
 	private Integer sociosAnio5;
 	
 	/**
-	 * Sets only the key through setId; all ten counts stay null, so unboxing one, for example
-	 * getSociosAnio1() + 1, throws a NullPointerException until it is set.
+	 * Zero-fills the ten counts like the no-argument constructor, then sets the key through
+	 * setId, so an unset year reads back as 0 rather than null.
 	 */
 	public ProduccionSociosAnio (IdDocumentoCostesFijosAsegurables id) 
 	{
+		this();
 		setId(id);
 	}
 
